The teen-mode screen can contradict itself. The status text follows the user record saved on the device, while the choice between the start and close buttons follows the signed-in user held in memory. When the two differ, the screen can say teen mode is on and still offer to start it. It also crashes when no user record is saved.

Text and button should always describe the same state. The saved state should win; if there is no saved record, or it holds no teen-mode value, use the signed-in user's. Treat a value missing from both as off.

The screen answers one question, whether teen mode is on, but it answers it twice. In initView the label is chosen from list.get(0).getTeenagers(), the first row of the USER_BEAN database. A few lines later the buttons are chosen from LOGIN_USER.getTeenagers(). Nothing compares the two values, and the comment at the top of the class already admits that they can show different states. That is the fault to remove: two independent reads feeding one small screen.

A concrete case shows it. Suppose the saved row has the flag "1" and LOGIN_USER still has "0". Today the first condition is true, so name gets the teen_mode_is_on text, while the second condition is false, so start_btn is visible and close_text is gone. The user reads that the mode is on and is offered only the button to start it. With the new lines the saved "1" decides everything: the same text appears, close_text is visible and start_btn is gone. The reverse case, "0" saved and "1" in memory, now gives the Teenmodestart text with start_btn.

I have to pick which source wins. The saved row is read afresh every time initView runs, whereas LOGIN_USER is an object already in memory that may have been filled some time earlier. If another screen writes the new flag to storage, the in-memory copy is probably the one that lags. The label already trusts the saved row, so making that row lead also leaves the text alone wherever it works today, and only the buttons move to match it.

The tempting shortcut is to drop the database read and use LOGIN_USER for both. It would be shorter and would also make the screen consistent. But it would change the text in exactly the cases where the two values differ, and it would rest everything on the copy I trust less. Syncing LOGIN_USER from the saved row is another possibility, but that object belongs to more than this screen, and a screen that displays a status should not quietly alter shared state. So I only read from both.

The second weakness is in the same read. list.get(0) assumes the table has a row. With an empty table it throws IndexOutOfBoundsException before any text or button is set, even though LOGIN_USER is used just below and could have supplied an answer. With an empty table and LOGIN_USER at "0", the present lines crash; the new ones fall back to "0", show the Teenmodestart text and leave start_btn visible. With LOGIN_USER at "1" the fallback gives the on text and close_text.

A row that exists but carries no flag is a close relative of the empty table. At present teenMode.equals("1") would throw a NullPointerException on it. I treat it as nothing saved and go to LOGIN_USER as well, so that there is one rule instead of two. If the flag is missing there too, comparing from the constant's side, TEEN_MODE_ON.equals(flag), yields false and the screen shows the mode as off. I do not guard against LOGIN_USER itself being null: the buttons depend on it today, and a screen about the signed-in user presumably has one. In fact it is now touched only when the saved row gives no answer.

For the read itself, only one row is ever used, yet the query loads the whole table into a list. Asking greenDAO for limit(1) and then unique() gives either that first row or null, which is precisely the distinction the fallback needs. The limit matters for more than economy, because unique() rejects a result with several rows. No ordering is specified today and I add none, so the row chosen should be the same one as before. The database is still closed before the flag is examined, as it is now. The List import then has no remaining use and goes away.

In structure, I separate deciding from showing. isTeenModeOn turns the two sources into one boolean, and showTeenMode applies that boolean to the label and both buttons. Since showTeenMode takes a single argument, the parts cannot drift apart again without someone changing its signature. The "1" literal, which appears in both conditions, becomes one constant. The field names close_text and start_btn, and the methods of the same names, must stay as they are, because the generated view binding assigns and calls them. The route that SetActivity uses to open this screen stays too.

One thing remains to be checked: whether the table can hold more than one account. If it can, the first row might belong to someone other than the signed-in user, and the label already has that problem. Choosing the row by account would need an identifier that I should confirm before relying on it, so I keep the first-row rule and state it plainly in the class comment.

A test should fix the pairs of values and check text and visibility together. Saved "1" with memory "0" must give the on text with only close_text visible, and saved "0" with memory "1" the opposite. An empty table should follow memory in both directions, and so should a row with a null flag. A null flag in both places should show the off state. In every case exactly one of the two buttons is visible, and that is the assertion I would repeat throughout.

@@ -1,8 +1,8 @@
 /*
  * Shows teen-mode status and routes both of its buttons to StartmodeActivity, closing this screen.
- * The status label comes from the first row of the local USER_BEAN database. Which button is
- * visible comes from the in-memory LOGIN_USER instead, so the two sources can show different
- * states.
+ * The status label and the visible button both follow one state. It comes from the first row of
+ * the local USER_BEAN database; the in-memory LOGIN_USER is asked only when that row or its flag
+ * is missing.
  */
 package com.belbenia.rrmmp.activity;
 
@@ -20,11 +20,12 @@
 import com.belbenia.common.core.db.DaoSession;
 import com.belbenia.rrmmp.main.R;
 
-import java.util.List;
-
 @Route(path = "/main/AdolescentActivity")
 @SuppressLint("NonConstantResourceId")
 public class AdolescentActivity extends WDActivity {
+
+    // Value of the teenagers flag while teen mode is on; anything else counts as off.
+    private static final String TEEN_MODE_ON = "1";
 
     @BindView(R.id.close_text)
     TextView close_text;
@@ -43,29 +44,30 @@
     @Override
     protected void initView() {
         initTitle(R.string.Adolescent_model, 0, 0);
-        // The session is opened, every row is read into a list, and the database is closed before
+        showTeenMode(isTeenModeOn());
+
+    }
+
+    // The saved flag wins; LOGIN_USER only answers when nothing is saved.
+    private boolean isTeenModeOn() {
+        // The first row is read, or null from an empty table, and the database is closed before
         // the result is used.
         DaoSession daoSession = DaoMaster.newDevSession(getBaseContext(), "USER_BEAN");
-        List<UserBean> list = daoSession.getUserBeanDao().queryBuilder().list();
+        UserBean saved = daoSession.getUserBeanDao().queryBuilder().limit(1).unique();
         daoSession.getDatabase().close();
-        // Only the first row is read; an empty table makes get(0) throw.
-        String teenMode = list.get(0).getTeenagers();
-        if (teenMode.equals("1")){
-            name.setText(getString(R.string.teen_mode_is_on));
-        }else {
-            name.setText(getString(R.string.Teenmodestart));
+        String teenMode = saved == null ? null : saved.getTeenagers();
+        if (teenMode == null){
+            teenMode = LOGIN_USER.getTeenagers();
+        }
+        return TEEN_MODE_ON.equals(teenMode);
+    }
 
-        }
-        // Exactly one of the two buttons is visible: close_text when LOGIN_USER's flag is "1", and
-        // start_btn otherwise.
-        if (LOGIN_USER.getTeenagers().equals("1")){
-            close_text.setVisibility(View.VISIBLE);
-            start_btn.setVisibility(View.GONE);
-        }else {
-            start_btn.setVisibility(View.VISIBLE);
-            close_text.setVisibility(View.GONE);
-        }
-
+    // Sets the label and the buttons together. Exactly one button is visible: close_text when
+    // teen mode is on, and start_btn otherwise.
+    private void showTeenMode(boolean on) {
+        name.setText(getString(on ? R.string.teen_mode_is_on : R.string.Teenmodestart));
+        close_text.setVisibility(on ? View.VISIBLE : View.GONE);
+        start_btn.setVisibility(on ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.start_btn)
